The vibration sequence test mixes several behaviours and depends on machine speed. It checks the pulse count immediately after starting a sequence whose next entry is only 40 ms away, then relies on fixed sleeps, so a slow machine can fail it. Its final total covers an unregistered sequence and two raw patterns together, so errors can cancel out, and nothing shows that one registered sequence cancels another. Each behaviour should be checked separately, including that delayed entries do not play early, and slow but correct playback should not fail.

The present sequence test does everything in one body. It brings the vibrator up, zeroes the pulse counter, registers a sequence of 0, 0, 40 and 80, plays it, expects two pulses at once and four after a 400 ms sleep. Then it plays an unregistered id and two raw patterns back to back, and after 600 ms expects a total of six. The only thing the shadow remembers is how many pulses have arrived, so every claim has to be phrased as a count read at a chosen moment.

The first weakness is the count of two read straight after playSequence returns. The third entry is 40, so if the test's thread is held up for, say, 50 ms between the return and the read, the counter can already stand at three and the assertion fails although the bridge has done nothing wrong. The same reading is also the only evidence that the zero entries play immediately, so I do not want to just drop it.

The second weakness is the opposite one: the count after 400 ms says too little. Suppose the bridge plays the last two pulses 10 ms after the start, ignoring their values. As long as the read of two gets in before that, the present lines see two and then four and pass. Nothing there ties the entries 40 and 80 to when their pulses come.

The third weakness is the closing sum. From four, the unregistered id should add nothing, the pattern 0, 300 should add one before it is cancelled, and the pattern 0 should add one. That gives six, but other combinations do too. If the unregistered id wrongly played one pulse and the last raw pattern cancelled its predecessor without playing its own, the total would still be four plus one plus one, which is six, and the test would pass over two faults.

Finally, the test name speaks of sequences and of a new one cancelling the last, but the cancelling it exercises is between two raw patterns. A registered sequence being replaced by another registered sequence is not covered in that body. Both entry points probably share one playback path in the bridge, yet that is exactly the sort of assumption a test should hold down.

To fix the timing problem I let the shadow record when each pulse arrives, as well as counting it. I keep the pulses counter under its existing name and type, and put a thread-safe list of System.nanoTime() readings beside it. The reading is stored before the counter rises, so a test that has seen the count reach four can safely read four times. I use System.nanoTime() because the pulses come in real time, whereas Robolectric's SystemClock is under the test environment's control.

With arrival times available, the immediate count of two becomes a comparison that scheduling cannot upset. The test notes the time after playSequence returns, waits for all four pulses, and then checks that the second pulse is no later than that return. If the test's thread stalls for 50 ms after the return, the third pulse may land meanwhile, but the second pulse's time is unchanged and the check still passes. That the third and fourth are not immediate is covered by their own lower bounds.

Those lower bounds require the third pulse at least 40 ms after the start and the fourth at least 80 ms, less a 5 ms slack. The slack exists because the bridge may schedule by a different clock from the one I measure with, and rounding between clocks could make a correct pulse look slightly early. In the faulty case where both come at 10 ms, the third check compares 10 with 35 and fails. I deliberately set no tight upper bound: lateness on a loaded machine is not a bridge fault, and a general deadline is enough.

I read the entries as milliseconds, which fits the 400 and 600 ms waits but still has to be confirmed against the bridge. I do not need to know whether each value counts from the start or from the previous entry. Counted from the start, the fourth pulse is due at 80 ms; counted one after another, it is due at 120 ms. Both satisfy a bound of 80, so the test takes no side on a point the present checks leave open.

For positive expectations I replace the fixed sleep with a poll that gives up after five seconds. It returns as soon as the wanted pulses are there and otherwise reports how many came. Polling the atomic counter every 5 ms is plain enough; a latch would need its count fixed before each playback, and the number differs from test to test. A wait for a minimum cannot show that there are no extras, though, so a sleep remains for that purpose only, followed by an exact count. I keep 600 ms for it, which comfortably outlasts the 300 ms entry.

The unregistered id gets a test of its own, expecting zero pulses after the settling time. The raw patterns get another: one pulse after 0, 300, two after the following 0, and still two once things settle. Here I do read the count directly, because waiting for two could be satisfied by the uncancelled 300 ms pulse if the second pattern played nothing. The zero entry in a raw pattern is probably played before the call returns, as it is for a registered sequence. The window before a false count is 300 ms there, much wider than 40.

For registered sequences the entries need some care. With 0, 300 replaced by 0, 40, a correct bridge gives three pulses, but so would one that failed to cancel and also lost the new sequence's 40 ms entry. Using 0, 300, 300 for the first removes that ambiguity. Cancelling and playing in full gives three; cancelling but losing the delayed entry gives two; not cancelling gives five, or four if the delayed entry is lost as well. An exact count of three therefore shows that the old one stops and the new one finishes.

The setup lines move into one helper, since four tests now need the same vibrator state, the old device path off, a successful init and probeHaptic, and a cleared record. The clearing stays last so that any pulse from bringing the bridge up is left out, as it is today. The operation that empties the record is not called reset, because the Robolectric parent shadow may well have a static method of that name and I would rather not blur the two.

The cost is running time: four settling periods of 600 ms come to 2.4 seconds, against the one second of sleeps today. I accept that, because each sleep backs a claim that something does not happen, and a late wake-up cannot make such a claim fail for a correct bridge. The introductory comment has to follow as well, since it says these tests simply wait with real sleeps. No check is lost: immediate pulses, one pulse per entry, silence for an unknown id and cancellation of raw patterns are all still asserted, each where a failure points at its cause.

@@ -1,8 +1,9 @@
 /*
  * Checks each static device bridge against a freshly launched activity: system state is set
  * through Robolectric shadows and settings, then the bridge's answer is compared. The vibration
- * tests count haptic pulses through a shadow. Later sequence pulses arrive without any looper
- * idling, so those tests wait with real sleeps.
+ * tests count and time haptic pulses through a shadow. Later sequence pulses arrive without any
+ * looper idling, so those tests poll for them in real time up to a deadline, and sleep only to
+ * show that no further pulse follows.
  */
 package com.dorvelia.mergematchnative
 
@@ -34,10 +35,23 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSystemVibrator
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceBridgesTest {
+    private companion object {
+        /** How long an expected pulse may take; generous, so a slow machine does not fail. */
+        const val PULSE_DEADLINE_MS = 5_000L
+
+        /** How long to watch for unwanted pulses; longer than any entry used in these tests. */
+        const val SETTLE_MS = 600L
+
+        /** Allows for the bridge scheduling by another clock than the one pulses are timed with. */
+        const val CLOCK_SLACK_MS = 5L
+    }
+
     private lateinit var activity: UnityPlayerActivity
 
     @Before
@@ -121,21 +135,36 @@
         assertEquals(SystemClock.elapsedRealtime(), UnityTimeBridge.getBootElapsedMilliseconds())
     }
 
-    /** Counts the haptic pulses that views perform through the system vibrator, from any thread. */
+    /**
+     * Counts and times the haptic pulses that views perform through the system vibrator, from any
+     * thread.
+     */
     @Implements(className = "android.os.SystemVibrator", isInAndroidSdk = false)
     class HapticCounter : ShadowSystemVibrator() {
         /**
-         * An AtomicInteger, because pulses can be counted on a thread other than the test's.
+         * Both records are thread-safe, because pulses can be counted on a thread other than the
+         * test's.
          */
         companion object {
             val pulses = AtomicInteger()
+
+            /** The System.nanoTime() of each counted pulse, in the order they arrived. */
+            val arrivals = CopyOnWriteArrayList<Long>()
+
+            /** Forgets every pulse so far. */
+            fun clearPulses() {
+                arrivals.clear()
+                pulses.set(0)
+            }
         }
 
         /**
-         * Each performHapticFeedback call counts one pulse; the arguments are ignored.
+         * Each performHapticFeedback call counts one pulse; the arguments are ignored. The time is
+         * stored before the count rises, so a test that sees the count can read the time.
          */
         @Implementation
         fun performHapticFeedback(constant: Int, always: Boolean, reason: String?, fromIme: Boolean) {
+            arrivals.add(System.nanoTime())
             pulses.incrementAndGet()
         }
     }
@@ -145,30 +174,91 @@
      */
     private fun vibrator() = activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
 
-    @Test
-    @Config(shadows = [HapticCounter::class])
-    fun sequencesPlayAPulsePerEntryAndANewOneCancelsTheLast() {
+    /**
+     * Brings the bridge up on the sequence path, the one taken while the old device path is off.
+     */
+    private fun startSequences() {
         shadowOf(vibrator()).setHasVibrator(true)
-        // The sequence path under test is the one taken while the old device path is off.
         UnityVibrateBridge.setUseOldDevicePath(false)
         assertTrue(UnityVibrateBridge.init())
         assertTrue(UnityVibrateBridge.probeHaptic())
         // Counting starts at zero after init and probeHaptic, so any pulse they made is left out.
-        HapticCounter.pulses.set(0)
+        HapticCounter.clearPulses()
+    }
+
+    /**
+     * Returns as soon as at least count pulses have arrived, and fails if the deadline passes first.
+     */
+    private fun awaitPulses(count: Int) {
+        val started = System.nanoTime()
+        while (HapticCounter.pulses.get() < count) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            assertTrue("${HapticCounter.pulses.get()} of $count pulses after $waited ms", waited < PULSE_DEADLINE_MS)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Gives unwanted pulses time to arrive, then checks the exact count.
+     */
+    private fun assertPulsesSettleAt(expected: Int) {
+        Thread.sleep(SETTLE_MS)
+        assertEquals(expected, HapticCounter.pulses.get())
+    }
+
+    @Test
+    @Config(shadows = [HapticCounter::class])
+    fun aSequencePlaysAPulsePerEntryAndNoneEarly() {
+        startSequences()
 
         UnityVibrateBridge.registerSequence(1, intArrayOf(0, 0, 40, 80))
+        val started = System.nanoTime()
         UnityVibrateBridge.playSequence(1)
-        // Four entries give four pulses: two arrive at once and the other two within 400 ms.
+        val returned = System.nanoTime()
+        awaitPulses(4)
+        // The two zero entries play before the call returns.
+        assertTrue(HapticCounter.arrivals[1] - returned <= 0)
+        // The other two may come late on a slow machine, but never before their time.
+        val delays = HapticCounter.arrivals.map { TimeUnit.NANOSECONDS.toMillis(it - started) }
+        assertTrue("third pulse after ${delays[2]} ms", delays[2] >= 40 - CLOCK_SLACK_MS)
+        assertTrue("fourth pulse after ${delays[3]} ms", delays[3] >= 80 - CLOCK_SLACK_MS)
+        assertPulsesSettleAt(4)
+    }
+
+    @Test
+    @Config(shadows = [HapticCounter::class])
+    fun anUnregisteredSequencePlaysNothing() {
+        startSequences()
+        UnityVibrateBridge.playSequence(99)
+        assertPulsesSettleAt(0)
+    }
+
+    @Test
+    @Config(shadows = [HapticCounter::class])
+    fun aNewRawPatternCancelsTheLast() {
+        startSequences()
+        UnityVibrateBridge.playRaw(intArrayOf(0, 300))
+        assertEquals(1, HapticCounter.pulses.get())
+        UnityVibrateBridge.playRaw(intArrayOf(0))
         assertEquals(2, HapticCounter.pulses.get())
-        Thread.sleep(400)
-        assertEquals(4, HapticCounter.pulses.get())
-
-        // Six after 600 ms means these three calls add only two pulses between them.
-        UnityVibrateBridge.playSequence(99)
-        UnityVibrateBridge.playRaw(intArrayOf(0, 300))
-        UnityVibrateBridge.playRaw(intArrayOf(0))
-        Thread.sleep(600)
-        assertEquals(6, HapticCounter.pulses.get())
+        // The first pattern's 300 ms entry never plays.
+        assertPulsesSettleAt(2)
+    }
+
+    @Test
+    @Config(shadows = [HapticCounter::class])
+    fun aNewSequenceCancelsTheLastAndStillPlaysInFull() {
+        startSequences()
+        // Two late entries in the first sequence, so that leaving them uncancelled cannot be
+        // mistaken for the one late entry of the second.
+        UnityVibrateBridge.registerSequence(2, intArrayOf(0, 300, 300))
+        UnityVibrateBridge.registerSequence(3, intArrayOf(0, 40))
+        UnityVibrateBridge.playSequence(2)
+        assertEquals(1, HapticCounter.pulses.get())
+        UnityVibrateBridge.playSequence(3)
+        // One pulse from the cancelled sequence and both from the new one.
+        awaitPulses(3)
+        assertPulsesSettleAt(3)
     }
 
     @Test
